The fixture builds multi-level trees, since every child made by addChild(String) can get children of its own, but the lookups only reach one level down. getChildByName searches direct children only, and nothing tells an object where it sits in the tree. Tests that check how nested children come back from the repository must chain lookups by hand and cannot easily compare where an object sits before and after a round trip. The fixture should support lookup by a path of names and by name anywhere below an object, a depth-first list of everything below it, and each object's root, depth and path.

Today the tree support is thin. The two-argument constructor stores the parent, and addChild(String) creates a child pointing back at this object and appends it once through the private addChild. getChildren hands out the internal list, and getChildByName scans only that list and throws NoSuchObjectException with "No child with name: " plus the name. Nothing looks further down, and nothing walks upward beyond a single getParent call.

That is a real gap for a repository-mapping fixture, because the interesting case for a mapper is nesting. The parent field is annotated @JoinedFrom("children"), so a saved tree is rebuilt from those joins, and a test of that wants to check that a grandchild comes back under the right child and the right root. Take root = new SampleObject("root"), a = root.addChild("a"), b = a.addChild("b"). Today root.getChildByName("b") throws "No child with name: b". Reaching b needs root.getChildByName("a").getChildByName("b"), and asking b how deep it sits means counting getParent calls by hand.

I want three groups of additions, all built on what the class already does. Downward, there is a path lookup, a subtree search by name and a flat listing. Upward, there is the root, the depth and the path. A private helper does the recursive collection. The class header comment gets one sentence describing these, and the removeChild comment gets extended, because a removed child now behaves in a way that matters to the new methods.

For the path lookup, getDescendant(String path) splits on "/" and calls getChildByName once per segment, so each step keeps today's first-match, insertion-order rule. I could have written a separate scan, but reusing getChildByName keeps the two lookups consistent. Empty segments are skipped, so "/a/b/", "a//b" and "a/b" all mean the same thing. The empty string, which splits to a single empty segment, gives back the object itself. When a step fails, I catch the NoSuchObjectException and throw a new one naming the whole path, the segment that missed, and the part already matched. For the example tree, root.getDescendant("a/b") returns b, and root.getDescendant("a/c") throws "No descendant with path: a/c (no child named c below 'a')". A null path fails with a NullPointerException from split, which matches how getChildByName treats null-named children. Because getDescendant goes through getChildByName, a child with a null name on the walked level still causes a NullPointerException, and I say so in the comment.

For the subtree search, findDescendant(String name) walks the nodes in depth-first pre-order. It returns the first whose name equals the argument and otherwise throws "No descendant with name: " plus the name. Here I skip null-named nodes instead of failing on them, since a search across a whole tree should not fail because of one unnamed node somewhere else. root.findDescendant("b") returns b. If a second child "b" hung directly under root after a, the search would still return the grandchild first, because pre-order finishes a's subtree before moving to root's next child. The comment states that order.

The flat listing, getDescendants(), returns a fresh ArrayList filled by a private collectDescendants. That helper appends each child and then recurses into that child before the next sibling. Returning a new list, unlike getChildren, means callers cannot change the tree through it, and I say so. For the example, root.getDescendants() gives [a, b] and b.getDescendants() gives an empty list. The helper skips any node already collected, using contains and therefore equals, the same test the private addChild uses. That guard matters because getChildren exposes the live list, so a caller could put an ancestor into a descendant's children, and without the check the recursion would never end. With the check, such a cycle ends once the repeated node is seen, though the starting object can then appear in its own list. That is acceptable for a fixture.

Upward, getRoot follows getParent until it returns null, so an object built without a parent is its own root. getDepth counts the same links: 0 for a root, 1 for a, 2 for b. getPath joins names from just below the root down to the object with "/", giving "" for a root, "a" for a and "a/b" for b. So root.getDescendant(b.getPath()) returns b. That round trip holds only while names contain no "/" and sibling names are unique on the path, and the comment says so rather than promising more. Null names are written with String.valueOf, so they appear as "null". I track the first segment with a boolean instead of testing for an empty string, so an empty name is not mistaken for a missing one.

I route the upward walk through getParent() rather than reading the parent field directly. getParent already declares ObjectRepositoryException, which suggests that a persistent subclass may load the parent lazily, so going through the method lets such a subclass take part. The cost is that getRoot, getDepth and getPath declare the same exception. The downward methods read the children list directly, as getChildByName and toString already do, so they declare nothing beyond NoSuchObjectException.

I considered making removeChild clear the child's parent so that the upward walk of a removed node stops. I leave it alone. Its documented behaviour is to leave the parent pointing back, and the repository tester reads a child's getParent, so that contract may matter. Instead I extend the comment: after removal, the child's getRoot and getPath still describe the old tree, while getDescendant, findDescendant and getDescendants from that tree no longer reach it.

Nothing existing changes. getChildByName keeps its message and behaviour, toString keeps its one-level child section, addChild and removeChild are untouched, and the existing getters still return the live lists. No field changes, so whatever the repository stores for this class stays the same. New public methods whose names begin with "get" could in principle be taken as properties by a reflective mapper. However, these mappers are driven by fields and by @GetMethod naming, so that is probably not a concern, though it is worth checking against the mapping code.

No new imports are needed: ArrayList, List and Iterator are already imported, and the only exceptions are ones the file already throws or declares. The code follows the file's two-space style, with iterator loops like the existing lookups and no blank line between if and statement.

A test should build a three-level tree with addChild(String) and pin the following. getDescendant returns the right node for "a/b", for "/a/b/" and for "". A miss gives the composed message with the matched prefix. findDescendant prefers the deeper node in pre-order and skips a null-named child. getDescendants lists nodes in pre-order and returns a copy. getDepth gives 0, 1 and 2, getRoot returns the root at every level, and getPath round-trips through getDescendant from the root. After removeChild, the removed node keeps its old path but can no longer be found from the root. A further case should put an ancestor into a descendant's children list and check that getDescendants still returns.

@@ -5,7 +5,9 @@
  * starting value. The named constructor also sets the name and loads the stream and bytes from
  * files. Children form a tree: addChild(String) builds a child whose parent is this object and
  * adds it once. Name lookups scan a list in insertion order and throw NoSuchObjectException when
- * nothing matches.
+ * nothing matches. Deeper objects can be reached by a slash-separated path of names, found by name
+ * anywhere below an object, or listed in depth-first order, and each object can report its root,
+ * depth and path.
  */
 package test.ca.pelvirex.repository;
 
@@ -214,6 +216,17 @@
   public List<SampleObject> getChildren() {
     return children;
   }
+
+  /**
+   * Every object below this one in depth-first pre-order: each child comes before its own
+   * descendants, and siblings keep insertion order. The list is new on each call, so changing it
+   * does not change the tree.
+   */
+  public List<SampleObject> getDescendants() {
+    List<SampleObject> found = new ArrayList<SampleObject>();
+    collectDescendants(found);
+    return found;
+  }
  
   public List<AbstractItem> getAbstractItems() {
   	return absItems;
@@ -238,6 +251,52 @@
   public SampleObject getParent() throws ObjectRepositoryException {
     return parent;
   }
+
+  /**
+   * Follows getParent() until it returns null. An object built without a parent is its own root.
+   */
+  public SampleObject getRoot() throws ObjectRepositoryException {
+    SampleObject curr = this;
+    SampleObject next = curr.getParent();
+    while(next != null) {
+      curr = next;
+      next = curr.getParent();
+    }
+    return curr;
+  }
+
+  /**
+   * Number of parent links between this object and its root, so a root has depth 0 and a child
+   * made by addChild(String) on a root has depth 1.
+   */
+  public int getDepth() throws ObjectRepositoryException {
+    int depth = 0;
+    SampleObject next = getParent();
+    while(next != null) {
+      depth++;
+      next = next.getParent();
+    }
+    return depth;
+  }
+
+  /**
+   * The names from just below the root down to this object, joined with "/"; a root gives the
+   * empty string and a null name appears as "null". getRoot().getDescendant(getPath()) finds this
+   * object again only while no name on the way holds a "/" and sibling names are unique.
+   */
+  public String getPath() throws ObjectRepositoryException {
+    String path = "";
+    boolean first = true;
+    SampleObject curr = this;
+    SampleObject next = curr.getParent();
+    while(next != null) {
+      path = first ? String.valueOf(curr.name) : String.valueOf(curr.name) + "/" + path;
+      first = false;
+      curr = next;
+      next = curr.getParent();
+    }
+    return path;
+  }
   
   /**
    * Creates the child with this object as parent, then the private addChild appends it.
@@ -248,7 +307,9 @@
 
   /**
    * Removes the first equal element if there is one. It returns the argument either way and leaves
-   * the child's parent field pointing here.
+   * the child's parent field pointing here, so the removed child's getRoot and getPath still
+   * describe the old tree while getDescendant, findDescendant and getDescendants from that tree no
+   * longer reach it.
    */
   public SampleObject removeChild(SampleObject child) {
     children.remove(child);
@@ -263,6 +324,22 @@
     if(!children.contains(object))
       children.add(object);
     return object;
+  }
+
+  /**
+   * Appends each child and then that child's own descendants to found before moving to the next
+   * child. A child already in found (by equals) is skipped with its subtree, so a child list that
+   * leads back to an ancestor does not recurse forever.
+   */
+  private void collectDescendants(List<SampleObject> found) {
+    Iterator<SampleObject> it = children.iterator();
+    while(it.hasNext()) {
+      SampleObject curr = it.next();
+      if(found.contains(curr))
+        continue;
+      found.add(curr);
+      curr.collectDescendants(found);
+    }
   }
   
   /**
@@ -336,6 +413,47 @@
     
     throw new NoSuchObjectException("No child with name: "+name);
   }
+
+  /**
+   * Walks down from this object one name at a time, splitting path on "/" and using
+   * getChildByName at each level, so the first matching child wins at every step and a null-named
+   * child on the way causes a NullPointerException. Empty segments, such as those from a leading,
+   * trailing or doubled "/", are skipped, and a path with no names gives back this object. A
+   * failed step names the whole path, the missing name and the part already matched.
+   */
+  public SampleObject getDescendant(String path) throws NoSuchObjectException {
+    SampleObject curr = this;
+    String reached = "";
+    String[] parts = path.split("/");
+    for(int i = 0; i < parts.length; i++) {
+      if(parts[i].length() == 0)
+        continue;
+      try {
+        curr = curr.getChildByName(parts[i]);
+      } catch(NoSuchObjectException nsoe) {
+        throw new NoSuchObjectException("No descendant with path: "+path+
+          " (no child named "+parts[i]+" below '"+reached+"')");
+      }
+      reached = reached.length() == 0 ? parts[i] : reached + "/" + parts[i];
+    }
+    return curr;
+  }
+
+  /**
+   * Searches everything below this object in the order getDescendants gives and returns the first
+   * object whose name equals the argument. Unlike getChildByName, a descendant with a null name is
+   * passed over rather than causing a NullPointerException.
+   */
+  public SampleObject findDescendant(String name) throws NoSuchObjectException {
+    Iterator<SampleObject> it = getDescendants().iterator();
+    while(it.hasNext()) {
+      SampleObject curr = it.next();
+      if(curr.name != null && curr.name.equals(name))
+        return curr;
+    }
+
+    throw new NoSuchObjectException("No descendant with name: "+name);
+  }
   
   /**
    * Same linear first-match scan as getChildByName, over the foreign list.
